The collapsing-ceiling mission can be started from either end of the room, but the ambush is only ever set off at one of them. A player who comes in at the z = -744 end gets the mission and then nothing happens until they reach the opposite end. The ambush should spring at whichever entrance the player used. The falling blocks should also relate to that entrance: the ceiling should tend to give way near it first and then towards the far side, instead of in random order. The limit of 100 blocks should stay.

The builder hands out two trigger boxes, one flat in z at -698 and the other flat in z at -744, and its own comment admits that the stage is built on triggerRegion1 alone. So the mission advertises two ways in, but only one of them has anything behind it. The builder is registered once with the mission provider, so both entrances have to be served by this one object.

The cause sits in getMission. It receives the player, yet the region passed to Stage is always triggerRegion1, whatever the player's position. For someone standing at z = -744 the stage waits on a box 46 blocks away, at the far end of the room. They would cross the whole space before the camera shakes, and the ambush would then go off behind them as they leave.

The two boxes are far apart and each has a single z value, so the player's own z is enough to tell which entrance they used. I compare the distance to each and take the nearer one. At z = -744.3 the distances are 0.3 to the second entrance and 46.3 to the first, so the stage is built on triggerRegion2. At z = -698 they are 46 and 0, so it is built on triggerRegion1, exactly as now. Today both players get triggerRegion1.

I considered asking the region itself whether it contains the player. The boxes have no depth in z, so a containment test at the moment getMission runs could easily fail for a player who is already a fraction of a block past the plane. Nearest entrance always gives an answer. A player exactly at the midpoint, z = -721, falls to the first entrance because the comparison is strict, which keeps the existing behaviour as the fallback.

Another route is two stages, one per box. Several stages in one mission would probably run one after the other, which would ask the player to visit both ends and could spring the ambush twice. A single stage with the right region keeps the shape of the mission as it is.

The second half of the need is the falling blocks. At present each pass of the loop samples a random position in the layer and schedules it at once, with a delay of the index times a random factor between 0.05 and 0.5. The index only says when a position was picked and carries no information about where it is. The collapse therefore has no direction, and the first block is as likely to fall at the far end as above the player.

The index is already what drives the timing, so the simplest way to give the collapse a direction is to make the index mean something. I collect the positions first, sort them by their z distance from the entrance, and then schedule them with the same delay formula. The alternative is to derive the delay directly from distance, but that would tie the pacing to room size and drop many blocks at the same moment when several positions share a z value. Ranking keeps the present spread.

A small case shows the effect. Suppose three open positions are picked in the order z = -700, -740, -725. Today their delays are 0, then 0.05 to 0.5, then 0.1 to 1, in that picking order, for any player. For a player from the -744 side the distances are 44, 4 and 19, so the order becomes -740, -725, -700 with those same three delay ranges. From the -698 side the distances are 2, 42 and 27, so the order is -700, -725, -740.

The random factor stays, so this is a ragged front and not a strict wave. The block at index 10 lands somewhere between 0.5 and 5, while the one at index 90 lands between 4.5 and 45, so a distant block can occasionally beat a near one. I think that suits a failing ceiling better than a clean line, and the longest possible delay for a full set of 100 blocks stays at 49.5. The layer also reaches 3 blocks beyond the second entrance and 1 beyond the first, which is why I sort on the absolute distance.

Collecting first lets me state the sampling limit plainly. The present loop retries the same index for the first 100 misses and afterwards lets each miss use up an index. That amounts to stopping at 100 hits or at 200 samples in total, whichever comes first. With 30 misses it takes 130 samples and schedules 100 blocks; with 150 misses it takes 200 samples and schedules 50. Writing those two limits as the loop condition gives the same counts without adjusting the loop variable inside the body.

One timing detail does shift in a mostly solid layer. Today, once the free misses are spent, every further miss leaves a gap in the indexes, so 50 blocks can be spread over indexes up to 99. With ranks they occupy 0 to 49, so the last one can wait 24.5 at most instead of up to 49.5. The count is the same and the collapse simply ends sooner. I accept that, because the gaps come from the retry bookkeeping and not from any intended pacing.

The work done when a scheduled drop fires should not move. It still climbs from the chosen start while the block above passes the check, and still picks its block state at random at that point. Duplicate picks also remain possible, since I only reorder the samples. The entrance is fixed when the mission is created, so a player who wanders before the ambush fires does not change the direction of the collapse. The entrance z values become named constants used by both the boxes and the comparison, so they cannot drift apart, and the comments describing the first box as the only live one have to be corrected.

One thing needs checking outside this code: whether the mission runner can start this mission again after it has finished. If it can, a player who enters at one end and leaves by the other may now meet a second ambush on the way out, where today that new mission would wait at the first box. That is probably governed by the runner, the same way it already is for someone who steps back through the first box, so I leave it there and do not add per-player state to the builder.

A test should create the mission for a player near each entrance and confirm that the ambush fires at that entrance without a walk across the room, plus the midpoint case for the fallback. For the drops, it should pin down that the chosen positions come out ordered by distance from the given entrance, that there are never more than 100, and that a layer with no open positions yields none and still finishes.

@@ -1,11 +1,12 @@
 /*
- * Defines a collapsing-ceiling light mission. When an eligible player enters the first trigger
- * box, the camera shakes and four wall spawn points each rise five mobs toward a set side. A
- * ceiling breedery then drops more mobs downward, and up to 100 falling blocks are scheduled at
+ * Defines a collapsing-ceiling light mission. When an eligible player comes in through either
+ * trigger box, the camera shakes and four wall spawn points each rise five mobs toward a set side.
+ * A ceiling breedery then drops more mobs downward, and up to 100 falling blocks are scheduled at
  * random spots across a flat layer at y = 112. Each rise-spawned and breedery mob is given a
- * PersistentTargetGoal bound to the triggering player. The block drops are timed by index, so
- * later picks fall later. The column walk that finds each drop's start point runs only when the
- * scheduled task fires, not when it is queued.
+ * PersistentTargetGoal bound to the triggering player. The block drops are sorted by distance from
+ * the entrance the player used and timed by index, so the collapse tends to spread from there to
+ * the far side. The column walk that finds each drop's start point runs only when the scheduled
+ * task fires, not when it is queued.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,27 @@
 
 public class SKA_Dungeon1_FaultyCeiling extends LightMissionBuilder {
 
+    /**
+     * The room is entered along the z axis, so one z value is enough to identify each entrance.
+     */
+    private static final int ENTRANCE_1_Z = -698;
+    private static final int ENTRANCE_2_Z = -744;
+
+    /**
+     * Limits for picking drop positions: sampling stops at whichever is reached first.
+     */
+    private static final int MAX_DROPS = 100;
+    private static final int MAX_DROP_SAMPLES = 200;
+
     private final Region3d triggerRegion1 = new Region3d(
             Helpers.OVERWORLD_DIM,
-            new Vector3d(2157, 96, -698),
-            new Vector3d(2182, 110, -698));
+            new Vector3d(2157, 96, ENTRANCE_1_Z),
+            new Vector3d(2182, 110, ENTRANCE_1_Z));
 
     private final Region3d triggerRegion2 = new Region3d(
             Helpers.OVERWORLD_DIM,
-            new Vector3d(2179, 96, -744),
-            new Vector3d(2154, 110, -744));
+            new Vector3d(2179, 96, ENTRANCE_2_Z),
+            new Vector3d(2154, 110, ENTRANCE_2_Z));
 
     /**
      * Both corners sit at y = 112, so random picks form one horizontal layer covering x 2149–2187
@@ -63,8 +77,8 @@
             new Vector3d(2149, 112, -697));
 
     /**
-     * Both boxes are reported as trigger regions, but the single stage below is built on
-     * triggerRegion1 alone.
+     * Both boxes are reported as trigger regions. The single stage below is built on the one
+     * nearer to the player when the mission is created.
      */
     private final List<Region3d> triggerRegions = Helpers.make(new ArrayList<>(), list -> {
        list.add(triggerRegion1);
@@ -138,10 +152,33 @@
                 !MissionSavedData.isGroupMissionFinished("skeleton_king");
     }
 
+    /**
+     * Samples air positions in the ceiling layer and returns them ordered by their z distance from
+     * the given entrance, nearest first. The same position can be picked twice and then gets two
+     * drops. The list is shorter than MAX_DROPS when too few samples hit air.
+     */
+    private List<BlockPos> pickDropPositions(ServerWorld world, int entranceZ) {
+        List<BlockPos> positions = new ArrayList<>();
+        for(int sample = 0; sample<MAX_DROP_SAMPLES && positions.size()<MAX_DROPS; sample++) {
+            BlockPos candidate = new BlockPos(fallBlocksRegion.getRandomPos());
+            if (world.func_180495_p(candidate).func_177230_c().equals(Blocks.field_150350_a)) {
+                positions.add(candidate);
+            }
+        }
+        positions.sort(Comparator.comparingInt(pos -> Math.abs(pos.func_177952_p() - entranceZ)));
+        return positions;
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
+        // The nearer trigger box is taken as the entrance the player used. A tie goes to the first.
+        final double playerZ = player.func_226281_cx_();
+        final boolean usedEntrance2 = Math.abs(playerZ - ENTRANCE_2_Z) < Math.abs(playerZ - ENTRANCE_1_Z);
+        final Region3d entranceRegion = usedEntrance2 ? triggerRegion2 : triggerRegion1;
+        final int entranceZ = usedEntrance2 ? ENTRANCE_2_Z : ENTRANCE_1_Z;
+
         // The stage reuses the mission name as its own id.
-        return new LightMission(getName(), player, new Stage(getName(), triggerRegion1,
+        return new LightMission(getName(), player, new Stage(getName(), entranceRegion,
                 stage -> {
             Helpers.shakePlayerCamera(player, 10, 0.02f);
             ServerWorld overworld = ServerHelper.overworld;
@@ -178,31 +215,24 @@
 
                 ceilingMob.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(ceilingMob, player));
             });
-            // Pick air positions in the ceiling layer and drop blocks from the top of each air column
-            int misses = 0;
-            for(int i = 0; i<100; i++) {
-                // This samples the layer again on each pass, so the same position can be picked
-                // twice and get two scheduled drops.
-                BlockPos startPos = new BlockPos(fallBlocksRegion.getRandomPos());
-                if (overworld.func_180495_p(startPos).func_177230_c().equals(Blocks.field_150350_a)) {
-                    // The delay is i times a random factor from 0.05 to 0.5. For example, i = 10
-                    // gives a delay between 0.5 and 5, so the spread widens with later indexes.
-                    Scheduler.schedule((float) i * (float) Helpers.getRandom(0.05, 0.5), fallSchedule -> {
-                        BlockPos pos = startPos;
-                        // The walk starts from the block checked at scheduling time and climbs
-                        // while the block above passes the check. If blocks have changed since the
-                        // task was queued, the drop point changes with them.
-                        while (overworld.func_180495_p(pos.func_177984_a()).func_196958_f()) {
-                            pos = pos.func_177984_a();
-                        }
-
-                        Helpers.spawnFallingBlock(overworld, pos, Helpers.getRandomFromList(fallingBlockStates));
-                    });
-                }else if (misses++ < 100) {
-                    // A miss retries the same i, up to 100 misses in total, so at most 100 drops
-                    // are scheduled even when the layer has few or no matching positions.
-                    i--;
-                }
+            // Drop blocks from the top of each picked air column, starting near the entrance
+            List<BlockPos> dropPositions = pickDropPositions(overworld, entranceZ);
+            for(int i = 0; i<dropPositions.size(); i++) {
+                BlockPos startPos = dropPositions.get(i);
+                // The delay is i times a random factor from 0.05 to 0.5. For example, i = 10
+                // gives a delay between 0.5 and 5, so the spread widens with distance and a far
+                // block can still fall before a nearer one.
+                Scheduler.schedule((float) i * (float) Helpers.getRandom(0.05, 0.5), fallSchedule -> {
+                    BlockPos pos = startPos;
+                    // The walk starts from the block checked at scheduling time and climbs
+                    // while the block above passes the check. If blocks have changed since the
+                    // task was queued, the drop point changes with them.
+                    while (overworld.func_180495_p(pos.func_177984_a()).func_196958_f()) {
+                        pos = pos.func_177984_a();
+                    }
+
+                    Helpers.spawnFallingBlock(overworld, pos, Helpers.getRandomFromList(fallingBlockStates));
+                });
             }
         }));
     }
